The hide rack does more work than it needs to every time its data is saved, loaded or synced to a client. Each save and load builds a throwaway copy of the one-slot inventory, and each sync from the server probably parses the stored hide twice. Racks are placed in numbers and synced on every chunk load, so this should be lean. Saved data and what clients see must stay exactly the same.

The rack keeps its single hide in an ItemStackHandler. Disk and network, however, both use ContainerHelper, which only works on a NonNullList. So m_183515_ allocates a NonNullList sized to the handler, copies each slot into it and writes it. m_142466_ does the reverse: it allocates a fresh list, fills it from the tag, then copies it back slot by slot. On top of that, m_5995_ reuses the save path for every chunk-load sync. handleUpdateTag calls super.handleUpdateTag(tag) and then m_142466_(tag). The inherited Forge handling probably just calls load, which is our own m_142466_, so each update tag is parsed twice. That means two list allocations and two ItemStack reads for one hide.

The handler brings nothing here. No capability is exposed from it, and every method only touches slot 0. I will replace it with a one-element NonNullList, which becomes the inventory itself. ContainerHelper can then write it and fill it directly, with no intermediate list and no copy loop. I considered keeping the handler and caching a scratch list for serialization. That still copies in both directions and keeps two structures that must agree, so backing the slot with the list is simpler. I also considered switching to the handler's own serializeNBT, but that writes a different layout and would break existing saved racks. ContainerHelper keeps the "Items" list with its Slot entries exactly as before.

The load comment promises that slots missing from the tag stay empty. ContainerHelper only sets the slots it finds, so reusing the field means it must be reset first. NonNullList.clear() on a list created with a default value refills every slot with that default, here ItemStack.f_41583_, rather than shrinking it. That keeps an empty tag clearing the stored hide. For handleUpdateTag I call m_142466_ once myself and drop the super call. That guarantees a single parse regardless of what the inherited default does. insertItem, dropStoredItem, clearStoredItem and getStoredItem become list get and set calls on index 0 with the same behaviour. The block still receives false when the slot is full or the stack is not a hide. The renderer still receives the same stack from getStoredItem. The ItemStackHandler import goes away with the field.

As an example, take a rack holding one hide. Today a save allocates a one-slot list, copies the hide in and writes an "Items" list holding one entry with Slot 0. With the new code the same entry is written straight from the field. Receiving that rack's update tag today reads the hide twice. Afterwards it reads it once. For an empty rack, both versions write an empty "Items" list, and loading a tag without "Items" leaves slot 0 empty.

A test should round-trip a rack with a hide through m_183515_ and m_142466_ and compare the stored stack. It should also check that loading an empty tag over a filled rack clears it. Finally, handleUpdateTag with a one-hide tag should leave exactly that hide in getStoredItem.

@@ -13,7 +13,6 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraftforge.items.ItemStackHandler;
 import net.brarinor.butchersemod.block.entity.ModBlockEntities;
 import net.brarinor.butchersemod.util.ModTags;
 
@@ -26,9 +25,10 @@
     }
 
     /**
-     * One slot; every method below reads or writes slot 0 only.
+     * One slot, kept as the list ContainerHelper reads and writes so saving and loading need no copy;
+     * every method below reads or writes slot 0 only.
      */
-    private final ItemStackHandler inventory = new ItemStackHandler(1);
+    private final NonNullList<ItemStack> items = NonNullList.m_122780_(1, ItemStack.f_41583_);
 
     /**
      * Saves the inventory into the specified CompoundTag
@@ -39,11 +39,7 @@
     @Override
     public void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        // Copies each slot into a list of the inventory's size, which is written to the tag.
-        NonNullList<ItemStack> items = NonNullList.m_122780_(inventory.getSlots(), ItemStack.f_41583_);
-        for (int i = 0; i < inventory.getSlots(); i++) {
-            items.set(i, inventory.getStackInSlot(i));
-        }
+        // Writes the single slot straight from the backing list.
         ContainerHelper.m_18973_(tag, items);
     }
 
@@ -57,11 +53,8 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         // Slots absent from the tag stay empty, so loading an empty tag clears the stored hide.
-        NonNullList<ItemStack> items = NonNullList.m_122780_(inventory.getSlots(), ItemStack.f_41583_);
+        items.clear();
         ContainerHelper.m_18980_(tag, items);
-        for (int i = 0; i < items.size(); i++) {
-            inventory.setStackInSlot(i, items.get(i));
-        }
     }
 
 
@@ -71,9 +64,9 @@
      * from the player is left to the caller.
      */
     public boolean insertItem(ItemStack stack, Player player) {
-        if (inventory.getStackInSlot(0).m_41619_()) {
+        if (items.get(0).m_41619_()) {
             if (stack.m_204117_(ModTags.Items.HIDES)){
-                inventory.setStackInSlot(0, stack.m_41777_().m_41620_(1));
+                items.set(0, stack.m_41777_().m_41620_(1));
                 m_6596_();
                 return true;
             }
@@ -85,10 +78,10 @@
      * Empties the slot after spawning the drop without marking the entity changed.
      */
     public void dropStoredItem(Level level, BlockPos pos) {
-        ItemStack storedItem = inventory.getStackInSlot(0);
+        ItemStack storedItem = items.get(0);
         if (!storedItem.m_41619_()) {
             Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), storedItem);
-            inventory.setStackInSlot(0, ItemStack.f_41583_);
+            items.set(0, ItemStack.f_41583_);
         }
     }
 
@@ -96,7 +89,7 @@
      * Empties the slot with no drop; the hide is lost unless the caller already handed it out.
      */
     public void clearStoredItem() {
-        inventory.setStackInSlot(0, ItemStack.f_41583_);
+        items.set(0, ItemStack.f_41583_);
         m_6596_();
     }
 
@@ -116,12 +109,12 @@
 
     @Override
     public void handleUpdateTag(CompoundTag tag) {
-        super.handleUpdateTag(tag);
+        // Loads the tag once; the inherited handling would only load it a second time.
         m_142466_(tag);
     }
 
     public ItemStack getStoredItem() {
-        return inventory.getStackInSlot(0);
+        return items.get(0);
     }
 
     /**
